The shared worker pool handed out by the process-wide context is created on first use, and nothing ever stops or refreshes it after that. Its threads keep generic pool names, are not daemons, and stay alive even when idle. The first call that creates the pool is also not safe if two threads make it at once. Inside a host app, the SDK needs a pool whose threads are easy to identify, go away when there is no work, and can be shut down cleanly and rebuilt later. Pool size and the returned type must not change.

Right now `executor()` checks `mExecutor == null` and, if it is null, stores `Executors.newFixedThreadPool(threadPoolSize())`. Every later call returns that same instance. The Javadoc says outright that nothing in the class shuts the pool down. The class holds process-wide state for an SDK that runs inside someone else's application, so this pool is a resource we impose on the host. We should manage it deliberately instead of leaving it to whatever `Executors` does by default.

The default fixed pool has three traits that hurt here. Its threads come from the default thread factory, so they are non-daemon and named like "pool-1-thread-1". In a thread dump they cannot be told apart from the host's own pools. Its core threads never time out, so after a burst of inquiry work on a four-core device, twelve idle threads sit there for the rest of the process. And the pool has no lifecycle. If the SDK is torn down there is no way to stop its work, and if some code calls `shutdown()` on the returned service directly, every later `executor()` call returns a dead pool that rejects tasks.

There is also a race. `executor()` is a plain static method. Two threads calling it for the first time, for example two inquiries started close together, can both see null and both build a pool. One of those pools is then leaked with its threads. `Inquiry` and `InquiryMp` both submit through `executor()`, so concurrent first use is realistic.

I want to keep the shape callers depend on. `executor()` still returns `ExecutorService`, and a test casts the result to `ThreadPoolExecutor`, so the concrete object must stay a `ThreadPoolExecutor`. I will build it directly: core and maximum both equal to `threadPoolSize()`, an unbounded `LinkedBlockingQueue<Runnable>`, and our own thread factory. That is exactly what `Executors.newFixedThreadPool` builds internally, with a zero keep-alive. Constructing it myself adds only two things: a keep-alive of `THREAD_KEEP_ALIVE_SECONDS` (30) together with `allowCoreThreadTimeOut(true)`, and the factory. Queueing, sizing and rejection behaviour stay the same, so the switch is low risk. The `Executors` import is no longer needed, and I replace it with the concurrency imports the new code uses.

The factory is a small private nested class, `WorkerFactory`. It keeps an `AtomicInteger` counter, names each thread `THREAD_NAME_PREFIX` plus the running number ("AlContext-worker-1", "AlContext-worker-2", ...), marks it as a daemon and makes sure it runs at normal priority, as the default factory does. I chose a prefix based on the class name rather than anything branded, so the threads are identifiable without embedding a product string. Each new pool gets a new factory, so numbering starts again at 1 after a rebuild. I find that clearer than a global counter.

On Android, daemon status barely matters because the process is killed rather than waiting for threads. It does matter in JVM unit tests and in any host that runs plain Java teardown, where a non-daemon worker can hold the process open. That is a visible difference a caller could notice, along with the thread names and idle threads exiting. All three are the point of the change.

For the race, I make `executor()` `static synchronized`. The lock is cheap next to the work submitted, and it is taken only for a null and shutdown check, the occasional pool creation, and a return. I considered double-checked locking on a volatile field, but with the shutdown path also needing to swap the field atomically, one monitor on `AlContext.class` is simpler to reason about. The condition becomes `mExecutor == null || mExecutor.isShutdown()`, so a pool that someone shut down through the returned reference is replaced rather than handed out dead.

Shutdown gets its own public method, `shutdownExecutor(long timeoutMillis)`, placed in the file's alphabetical order after `options()`. Inside a `synchronized (AlContext.class)` block it takes the current pool and sets the field to null. The blocking wait happens outside the lock, so another thread calling `executor()` meanwhile gets a fresh pool instead of stalling behind a long `awaitTermination`. The method calls `shutdown()` on the old pool, which lets queued and running tasks finish, then waits up to the timeout. If they finish in time it returns true. Otherwise it calls `shutdownNow()`, which drops tasks that have not started and interrupts running ones, and returns false. If the waiting thread is itself interrupted, I restore its interrupt flag, force `shutdownNow()` and return false. If no pool was ever created, the method returns true at once and does nothing. I chose a caller-given timeout over a fixed one because the right wait differs between a quick teardown on the main thread and a background cleanup.

I am deliberately not calling the shutdown from `init`. `init` is called from more than one entry point, and it probably re-runs when the recharge API starts after the provider has initialised. Killing in-flight inquiries on a re-init would be a behaviour change nobody asked for. The pool stays lazily created and independent of `init`, as before.

While reworking the pool I also fix `threadPoolSize()`. It declares `RATIO_WAIT_TO_COMPUTE = 3` but computes `processors * 4` from a bare literal. The 4 is one computing thread per core plus three waiting ones, so I write it as `processors * (RATIO_WAIT_TO_COMPUTE + 1)` and extend the comment above the method to say so. The result is identical. With 2 cores the pool size is 2 × 4 = 8 before and 2 × (3 + 1) = 8 after. With 1 core it is 4 before and after, raised to the minimum of 5. With 4 cores it is 16, capped at 12. The worked example in the method's inline comment therefore stays true unchanged.

Here is a concrete comparison on a 4-core device. Today, after three inquiries, `executor()` returns a pool of up to 12 threads named "pool-1-thread-1" onward, and they never exit. Afterwards, the same calls produce a pool whose core size is still 12, with threads named "AlContext-worker-1" onward. About 30 seconds after the work drains, the pool's live thread count falls to 0, while `getCorePoolSize()` still reports 12. If the test reads the core or maximum size, it sees the same numbers as today. It probably does not depend on the live thread count staying up, but that still has to be checked.

The Javadoc on `executor()` currently says nothing in the class shuts the pool down, which becomes false, so I rewrite it to describe creation on first use or after a shutdown, the fixed size, daemon naming and idle timeout. The file's header comment lists the shared thread pool among what the class holds, so I add a sentence there about the worker threads and about `shutdownExecutor` followed by a rebuild.

A test should pin down several things. `executor()` returns a `ThreadPoolExecutor` whose core and maximum sizes both equal the computed size. A submitted task runs on a daemon thread whose name starts with the prefix. Two threads racing on the first call get the same instance. After `shutdownExecutor` with a generous timeout on a short task, the method returns true, the old pool is terminated and the next `executor()` returns a different, live pool. With a task that blocks past the timeout, the method returns false and the task sees an interrupt. Calling `shutdown()` directly on the returned pool and then calling `executor()` again yields a new usable pool.

@@ -3,7 +3,9 @@
  * user agent, image loader and a shared thread pool. init must run before the other members are
  * used: it stores the options, starts the Volley queue, builds the image loader on it and sets the
  * log level. initLog sets the log tag and debug flag, and it should come before init, because the
- * level AlLog picks depends on that flag.
+ * level AlLog picks depends on that flag. The pool's worker threads are daemons named after this
+ * class and exit when idle; shutdownExecutor stops the pool, and the next executor call builds a
+ * new one.
  */
 package cn.m4399.giab.support;
 
@@ -17,12 +19,18 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlContext {
     private static final int THREAD_POOL_MIN_SIZE = 5;
     private static final int THREAD_POOL_MAX_SIZE = 12;
     private static final int RATIO_WAIT_TO_COMPUTE = 3;
+    private static final long THREAD_KEEP_ALIVE_SECONDS = 30L;
+    private static final String THREAD_NAME_PREFIX = "AlContext-worker-";
     private static Context sAppContext;
     private static Options sOptions;
     private static String sMainDir;
@@ -42,14 +50,25 @@
     }
 
     /**
-     * Creates the fixed pool on the first call and reuses it afterwards; nothing in this class
-     * shuts it down.
-     */
-    public static ExecutorService executor() {
-        if (mExecutor == null) {
-            mExecutor = Executors.newFixedThreadPool(threadPoolSize());
+     * Creates the pool on the first call, or again after shutdownExecutor or after the pool was
+     * shut down, and reuses it otherwise. The pool has a fixed size; its threads are daemons named
+     * after this class, and idle ones exit after a short keep-alive and start again when work
+     * arrives.
+     */
+    public static synchronized ExecutorService executor() {
+        if (mExecutor == null || mExecutor.isShutdown()) {
+            mExecutor = createExecutor();
         }
         return mExecutor;
+    }
+
+    private static ExecutorService createExecutor() {
+        int size = threadPoolSize();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(size, size,
+                THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new WorkerFactory());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -101,18 +120,66 @@
         return sOptions == null ? new Options() : sOptions;
     }
 
-    // Calculate appropriate thread pool size.
+    /**
+     * Stops the shared pool: no new tasks are accepted, queued and running ones may finish, and the
+     * call waits up to timeoutMillis for them. What is left after that is cancelled: tasks not yet
+     * started are dropped and running ones are interrupted. Does nothing if the pool has not been
+     * created. A later executor call builds a fresh pool.
+     *
+     * @return true if every task finished in time, false if some had to be cancelled
+     */
+    public static boolean shutdownExecutor(long timeoutMillis) {
+        ExecutorService executor;
+        synchronized (AlContext.class) {
+            executor = mExecutor;
+            mExecutor = null;
+        }
+        if (executor == null) {
+            return true;
+        }
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        executor.shutdownNow();
+        return false;
+    }
+
+    // Calculate appropriate thread pool size: each core gets one computing thread plus
+    // RATIO_WAIT_TO_COMPUTE threads that are expected to be waiting on I/O.
     private static int threadPoolSize() {
         // Example: 2 cores give 8 threads; 1 core gives 4, which is raised to the minimum of 5; 4
         // cores give 16, which is capped at 12.
         int processors = Runtime.getRuntime().availableProcessors();
-        int waitCompute = processors * 4;
+        int waitCompute = processors * (RATIO_WAIT_TO_COMPUTE + 1);
         return waitCompute < THREAD_POOL_MIN_SIZE ? THREAD_POOL_MIN_SIZE :
                 Math.min(waitCompute, THREAD_POOL_MAX_SIZE);
     }
 
     public static String userAgent() {
         return sUserAgent;
+    }
+
+    /**
+     * Names the pool's threads with a running number and makes them daemons, so that a stray
+     * worker never keeps the process alive and shows up clearly in thread dumps.
+     */
+    private static class WorkerFactory implements ThreadFactory {
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, THREAD_NAME_PREFIX + mCount.getAndIncrement());
+            thread.setDaemon(true);
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
     }
 
     /**
